NumberOfDigits has two gaps. It counts every Unicode decimal digit, so callers cannot count only the ASCII digits 0-9. Values such as phone numbers, card numbers or IDs pasted from other scripts then give a larger count than expected. It also tests one UTF-16 unit at a time, so a digit outside the Basic Multilingual Plane counts as zero.

The operator should accept an optional second operand naming the digit set, either "unicode" (the default) or "ascii", case-insensitive. A misspelled literal name should fail the legality check. Supplementary-plane digits should count as one digit each in unicode mode.

Today the operator takes exactly one operand. That operand may be a string, a number, or an element whose return type is string, number, double, integer, or object when object conversion is allowed. calculateValue turns it into a string with EepUtil.getStringValue, walks the char array, and counts every char for which Character.isDigit is true. The existing comment in the loop already names both weaknesses. Character.isDigit accepts any Unicode decimal digit, not only 0-9. And because the loop goes char by char, a supplementary-plane digit arrives as two surrogate halves, neither of which is a digit, so it is never counted.

The first point is about choice. Counting all Unicode digits is a sensible default, but an expression that validates identifiers often wants only ASCII digits. It has no way to ask for that. Working around it means combining other string operators, and the operator's own job is exactly to count digits. The second point is simply a bug in the Unicode interpretation. A character the JDK classifies as a decimal digit is a digit whether it is stored in one char or two.

For the choice, I want an optional second operand that names the digit set. I considered a separate operator for ASCII digits. That would duplicate the whole checkLegality block and the runtime wrapping for a one-line difference in the test. I also considered a boolean or integer flag. A literal in an expression reads much better as a name, and a named set leaves room for later sets without changing the operand's type. So the second operand is a string, "unicode" or "ascii", compared case-insensitively after trimming. Omitting it keeps the single-operand form working, and it means unicode.

The legality check changes in two places. The operand count test becomes "one or two" instead of "exactly one", still reporting ILLEGAL_OPERANDS_NUMBER_ERROR otherwise. The existing loop over index 0 stays as it is, so the first operand keeps every accepted type. After the loop, a second operand, if present, gets its own checks. A null gives NULL_OPERAND_ERROR with index 1. An Element is checked recursively, and its return type must be string, or object with object conversion allowed. Number types are not accepted there, since a number is never a digit-set name. A String literal must be a known name. Anything else gets OPERAND_NOT_A_STRING_ERROR with the class name and index 1.

For an unknown literal name there is no existing message in ErrorMessages that fits. I do not want to invent a method in a class I am not changing. So a small private helper builds the text, "unknown digit set", followed by the quoted value and the two accepted names. checkLegality prefixes it with getName() and a colon, matching the operator name the other messages carry.

A second operand that is an element can only be checked at run time. calculateValue reads it through EepUtil.getStringValue, the same way the first operand is read. If the name is unknown, including a null value, it throws an IllegalArgumentException with the same helper text. The existing catch (Exception e) already turns that into an IncompatibleTypeException through RUNTIME_ERROR(getName(), e.getMessage()). That is exactly how other runtime failures of this operator surface, so the catch blocks stay untouched and EepRetriableException still passes through unchanged. The name test lives in one private static helper, isKnownDigitSet, so checkLegality and calculateValue cannot drift apart.

For the surrogate problem, the loop walks the string by code point. It uses op.codePointAt(i) and advances by Character.charCount(codePoint), instead of iterating over toCharArray. In unicode mode the test becomes Character.isDigit(int), which classifies the full code point. In ascii mode the test is a plain range check, codePoint between '0' and '9'. An unpaired surrogate is returned by codePointAt as itself, is not a digit, and advances by one, so malformed input still terminates and is not counted.

Two examples make the difference concrete. For "a1b22" the current lines give 3, and the new lines give 3 in both modes, since all three digits are ASCII. For the string made of ARABIC-INDIC DIGIT ONE, ARABIC-INDIC DIGIT TWO and the ASCII "3", the current lines give 3. The new lines give 3 in unicode mode and 1 in ascii mode. For a string holding only MATHEMATICAL BOLD DIGIT ONE, U+1D7CF, which is stored as a surrogate pair, the current lines give 0. The new lines give 1 in unicode mode and 0 in ascii mode. That last case is a visible change for single-operand callers, and the task asks for it on purpose. Everything inside the Basic Multilingual Plane counts exactly as before.

Numeric first operands are unaffected in spirit. A Double 12.5 becomes the string "12.5" through getStringValue and counts 3 in either mode, because number-to-string conversion yields ASCII digits. The empty string still gives 0. The return type stays "integer", and the result is still built with new Integer, matching the file's style.

Several comments become false and need rewriting. The class javadoc says the operator accepts one operand that must be a string. The checkLegality javadoc says there must be exactly one operand. The loop comment says supplementary digits are not counted. Each is updated to describe the optional digit set and code-point counting. The inline comments about the first operand's accepted types remain accurate.

A test should pin down several things. The single-operand form on "a1b22" gives 3. The Arabic-Indic mixed string gives 3 with "unicode" and 1 with "ascii", and "ASCII" with surrounding blanks behaves like "ascii". A supplementary-plane digit counts as 1 by default. A literal "hex" as the second operand makes checkLegality return a message starting with "NumberOfDigits:". A Long literal as the second operand is rejected with the not-a-string error at index 1, and three operands are rejected with the operand-count error.

@@ -9,8 +9,12 @@
 
 /**
  * NumberOfDigits Class.
- * This operator accepts one operand which must be a string.
- * It calculates and returns the number of digits in the string.
+ * This operator accepts one or two operands. The first must be a string or a number;
+ * it calculates and returns the number of digits in its string value.
+ * The optional second operand is a string naming the digit set to count:
+ * "unicode" (the default) counts every Unicode decimal digit, including digits
+ * outside the Basic Multilingual Plane, and "ascii" counts only 0-9.
+ * The name is matched ignoring case and surrounding blanks.
  *
  */
 public class NumberOfDigits extends AbstractStringOperator implements Comparable {
@@ -28,16 +32,39 @@
     
     private static final String NUMBER_OF_DIGITS = "NumberOfDigits";
     
+    private static final String DIGIT_SET_UNICODE = "unicode";
+    
+    private static final String DIGIT_SET_ASCII = "ascii";
+    
+    /**
+     * Return true if the given name is a digit set this operator understands.
+     * Case and surrounding blanks are ignored.
+     */
+    private static boolean isKnownDigitSet(String digitSet) {
+        if (digitSet == null)
+            return false;
+        String name = digitSet.trim();
+        return DIGIT_SET_UNICODE.equalsIgnoreCase(name) || DIGIT_SET_ASCII.equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Build the message for a digit set name that is not understood.
+     */
+    private static String unknownDigitSetMessage(String digitSet) {
+        return "unknown digit set \"" + digitSet + "\", expected \"" + DIGIT_SET_UNICODE + "\" or \"" + DIGIT_SET_ASCII + "\"";
+    }
+    
     /**
      * Check the operands of this string operator.
-     * There must be exactly one operand and it must be a string or number.
+     * There must be one or two operands. The first must be a string or number.
+     * The optional second must be a string; a literal must name a known digit set.
      * Return an error string if there is a problem,
      * else return null.
      */
     public  String checkLegality() {
         if (operands == null)
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
-        if (operands.length != 1)
+        if (operands.length != 1 && operands.length != 2)
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         for (int i=0; i<1; i++) {
             if (operands[i] == null)
@@ -58,6 +85,24 @@
                 return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),operands[i].getClass().getName(),i);
             }
         }
+        if (operands.length == 2) {
+            if (operands[1] == null)
+                return ErrorMessages.NULL_OPERAND_ERROR(getName(),1);
+            if (operands[1] instanceof Element) {
+                String errorMsg = ((Element)operands[1]).checkLegality();
+                if (errorMsg != null)
+                    return errorMsg; // error from sub-element
+                String returnType = ((Element)operands[1]).getReturnType();
+                // The digit set name must be a string; its value is checked at run time.
+                if (!"string".equals(returnType) && !(returnType.equals("object") && isAllowObjectConversion()))
+                    return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),returnType,1);
+            } else if (operands[1] instanceof String) {
+                if (!isKnownDigitSet((String)operands[1]))
+                    return getName() + ": " + unknownDigitSetMessage((String)operands[1]);
+            } else {
+                return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),operands[1].getClass().getName(),1);
+            }
+        }
         return null;
     }
     
@@ -69,16 +114,26 @@
             int numOfDigits = 0;
             // get string operand context variable
             String op = EepUtil.getStringValue(operands[0]);
-            // count number of digits in string
-            char[] array = op.toCharArray();
-            for (int i=0; i<array.length; i++) {
-                // Character.isDigit counts any Unicode decimal digit, not only 0-9, and tests one
-                // UTF-16 unit at a time. A digit outside the Basic Multilingual Plane is stored as
-                // a surrogate pair and is not counted. Example: "a1b22" gives 3, and an empty
-                // string gives 0.
-                if (Character.isDigit(array[i])) {
+            // get optional digit set name; unicode is the default
+            boolean asciiOnly = false;
+            if (operands.length == 2) {
+                String digitSet = EepUtil.getStringValue(operands[1]);
+                if (!isKnownDigitSet(digitSet))
+                    throw new IllegalArgumentException(unknownDigitSetMessage(digitSet));
+                asciiOnly = DIGIT_SET_ASCII.equalsIgnoreCase(digitSet.trim());
+            }
+            // count number of digits in string, one code point at a time
+            for (int i=0; i<op.length(); ) {
+                // In unicode mode Character.isDigit counts any Unicode decimal digit, and a digit
+                // outside the Basic Multilingual Plane counts once even though it is stored as a
+                // surrogate pair. In ascii mode only 0-9 count. Example: "a1b22" gives 3 in both
+                // modes, and an empty string gives 0.
+                int codePoint = op.codePointAt(i);
+                boolean isDigit = asciiOnly ? (codePoint >= '0' && codePoint <= '9') : Character.isDigit(codePoint);
+                if (isDigit) {
                     numOfDigits++;
                 }
+                i += Character.charCount(codePoint);
             }
             value = new Integer(numOfDigits);
         } catch (EepRetriableException e) {
